The row dividers in lists always run the full width between the list's left and right padding. Many of our rows have a leading icon or indented text, and a divider that runs under the icon looks wrong there. We want to be able to say that dividers should stop short of the start edge, the end edge or both, by a given number of pixels. Start and end should follow the list's layout direction so right-to-left layouts look right. Lists that do not ask for this must look exactly as they do today.

Today `onDrawOver` works out the horizontal extent once. `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. Every divider it draws is set to those bounds, with only the vertical position changing per child. A caller has no way to narrow that span. The drawable is fixed and the constructor takes only the context and the skip list. Any list whose rows are indented gets a divider that runs past the content into the leading area.

I want to keep the two-argument constructor. `PositionsView` calls it with a skip list of section and header layouts, and `InnerDividerItemDecoration` extends this class and probably passes through that same constructor. So the old constructor becomes a delegation to a new four-argument one with both insets at zero. The new one takes a start and an end inset in pixels and stores them in final fields, next to `divider` and `skipList`. Zero insets leave `left` and `right` exactly as computed now, so existing lists draw the same bounds.

One alternative the code suggests is plain left and right insets, which would mirror the `getPaddingLeft`/`getPaddingRight` pair already there. I prefer start and end. The reason to inset is almost always to line up with a leading icon or text, and in a right-to-left layout that leading edge is on the right. A left inset would leave such a list wrong unless every caller branched on direction themselves. I use `ViewCompat.getLayoutDirection(parent)` from androidx core, the same library that already provides `ContextCompat`, and compare against `ViewCompat.LAYOUT_DIRECTION_RTL`. When it is right to left, the end inset is added to `left` and the start inset is taken from `right`. Otherwise it is the other way round. This needs a new import of `androidx.core.view.ViewCompat`.

Another alternative is to add `getItemOffsets` or change where the divider sits vertically. That is a different concern: dividers are still painted over the rows as the header comment says. I leave the vertical logic alone. The top stays at `child.getBottom() + params.bottomMargin` and the bottom stays at top plus the intrinsic height.

There is one edge case to handle. If the insets together are wider than the space between the paddings, `left` ends up at or past `right`. Setting inverted bounds on a drawable is asking for odd results. So after the insets are applied I return early when `left >= right`, before counting children. A list too narrow for its insets then simply draws no dividers. The early return for a single non-skipped child and the skip of the last child stay where they are.

For example, take a list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 16. Today every divider spans 0 to 1080. With the new lines in a left-to-right layout, `left` is 72 and `right` is 1064. In a right-to-left layout, `left` is 16 and `right` is 1008. With the two-argument constructor, both insets are 0 and the span is 0 to 1080 as before. If the same list were only 80 pixels wide with those insets, `left` would be 72 and `right` 64, and nothing would be drawn.

The header comment says the dividers span the list's width inside its left and right padding. That is no longer the whole story, so I extend it to mention the optional start and end insets that follow layout direction. The new fields and the new constructor get short doc comments in the style of the one on `skipList`. They say the values are pixels inside the padding, and that start maps to the right edge in a right-to-left list.

A test should pin down the bounds that `divider.setBounds` receives. With zero insets they must equal the padding-based values. In left-to-right layouts the start inset must be applied on the left, and in right-to-left layouts on the right. When the insets meet or cross, no draw should happen at all. It should also check that the skip list and the single-item rule still decide which rows get a divider, whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable divider under rows of a RecyclerView, but not under rows whose view type is in
  * the skip list. The dividers are drawn in onDrawOver, after the children, so each one is painted
- * on top of the rows. They span the list's width inside its left and right padding. The rows that
+ * on top of the rows. They span the list's width inside its left and right padding, narrowed
+ * further by optional start and end insets that follow the list's layout direction. The rows that
  * are not skipped are counted first, and a divider is drawn only when that count is not one.
  */
 package se.miratec.miratec.views;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,10 +28,30 @@
    * whether to draw at all.
    */
   private final List<Integer> skipList;
+  /**
+   * Pixels kept free of divider at the start edge of each row, inside the list's padding.
+   */
+  private final int insetStart;
+  /**
+   * Pixels kept free of divider at the end edge of each row, inside the list's padding.
+   */
+  private final int insetEnd;
 
   public SkippingInnerDividerItemDecoration(Context context, List<Integer> skipList) {
+    this(context, skipList, 0, 0);
+  }
+
+  /**
+   * Like the two argument constructor, but the dividers stop short of the start and end edges by
+   * the given number of pixels. Start and end follow the list's layout direction, so in a right to
+   * left layout the start inset is taken from the right edge.
+   */
+  public SkippingInnerDividerItemDecoration(Context context, List<Integer> skipList,
+                                            int insetStart, int insetEnd) {
     divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
     this.skipList = skipList;
+    this.insetStart = insetStart;
+    this.insetEnd = insetEnd;
   }
 
   private int childCountWithoutSkipped(RecyclerView parent) {
@@ -53,6 +75,19 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
+    // Start and end swap sides when the list is laid out right to left
+    if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      left += insetEnd;
+      right -= insetStart;
+    } else {
+      left += insetStart;
+      right -= insetEnd;
+    }
+
+    // Insets as wide as the list or wider leave no room for a divider
+    if (left >= right) {
+      return;
+    }
 
     // A single visible item gets no divider
     if (childCountWithoutSkipped(parent) == 1) {
